A service category's capacity is stored per day and branch, but the entry screen saves only one day at a time and then closes. Giving a category the same capacity from Monday to Friday means going through the screen five times, which is slow and invites mismatched figures. When creating a new record, let the user save the entered category, branch and capacity for several chosen days in one go. If some days cannot be saved, keep the others, say which failed and why, and make retrying only those easy. The existing next action and updating must behave as they do now.

The screen describes one row: a category, a day code, a branch and a number. The next action copies a single sp_hari position into item through listKodeHari, and SaveUpdate then runs one insert or update and closes the screen when it succeeds. Nothing in that flow knows about more than one day, although the day is the part of the key most likely to vary while everything else stays put.

The cost shows with a plain case. Take a category that should hold 12 at one branch from Monday to Friday, which are codes 2 to 6. Under the present lines the user picks Monday, types 12 and presses next, so one item with hari "2" and kapasitas 12.0 is saved and the screen closes. Four more rounds follow for codes 3, 4, 5 and 6. A slip in any round leaves one weekday with a different number.

With the new menu entry, the same user types 12 once, opens the day list, ticks the five weekdays and presses Save. The screen builds five ItemJasaKategoriKapasitas objects that differ only in hari, and each goes through getQueryInsertJasaKategoriKapasitas, the query the single insert already uses. The stored rows should therefore be the same as those five separate rounds would write.

I considered making the next action itself ask for days. That would put a dialog in front of everyone who wants a single day, and it would change a path that other code exercises: ActivityPreEntryJasaKategoriKapasitas launches this screen, and MasterDataJobsTest builds it with an intent. A separate entry, "Save for several days", leaves the next action answering exactly as before.

Turning sp_hari into a multi-select control is the other obvious route. It would need a change to the layout and a second meaning for the spinner when updating, where exactly one stored day is being edited. An AlertDialog with multi-choice items needs no new resource and can be filled straight from listNamaHariSP, which is already aligned with listKodeHari, so a ticked index converts to a code directly.

The entry appears only when tipe is "new". An update carries the old key in itemOld and rewrites one row, so spreading it over several days has no clear meaning. I write the comparison as "new".equals(tipe) because the menu should not fail if the extra is missing. I create the entry in code with a small fixed id; the superclass also contributes to this menu, so it still has to be checked that it does not use the same id.

The preconditions are the same for both actions: there must be a branch, and the selected category must not be the empty placeholder. I let the new menu id share the case with act_next, so both pass the same two checks and give the same messages, and only then does the new one branch off to the day dialog. The branch sits before item is touched, so opening the dialog and cancelling it changes nothing in the record being built.

The capacity parsing is needed in both paths, so it moves into readKapasitas with its rule intact: "12" gives 12.0, while a blank field or "abc" gives 0.0. A silent zero is more costly when it lands on several days. I do not want the two actions to disagree about what a blank means, so I put the number in the dialog title instead. A blank field then shows "Save capacity 0.0 for", and the user can cancel before anything is written.

The dialog starts with the spinner's current day ticked, which matches what the user has already chosen. Unticking everything and pressing Save only shows a short message and runs no task. The category code, branch code and capacity are read when the dialog opens, so what gets saved is what the title described.

Partial failure is the important edge case. If a row for Wednesday already exists, its insert probably fails on the key, while the other days are fine. Stopping at the first error would leave the later days undone for no reason, and joining the inserts in a transaction would need support from SQLEksekPembayaran that I cannot assume. So SaveBeberapaHari tries every day on its own and collects the errors, each prefixed with the day's name.

With codes 2 to 6 ticked and code 4 failing, four rows are saved and the error dialog shows a line starting with "Wednesday: ". The code "4" is kept in listHariGagal, and the next time the dialog opens only Wednesday is ticked. Without that, a careless second press would resend the four days that went in and most likely produce four more errors. The remembered ticks stay visible and can be changed, so they do no harm if the user moves on to another category.

The result code needs care too. On full success the task sets RESULT_OK and finishes, as a single save does. When only some days succeed the screen stays open, yet rows have been written, so I set RESULT_OK at that point as well. The Up action already reports it, but leaving with the Back button would otherwise report a cancelled result, and the calling list would probably not refresh. If every day fails, the result is left alone.

The work runs in its own AsyncTask rather than in several SaveUpdate instances. Each of those closes the screen on its own success, so the first to finish would take the screen away while others were still running, and their errors could be lost. One task also means one progress dialog, and I use it to name the day being saved. The inserts run in the order the days are listed, which keeps the combined message in that order as well.

A test should pin down that ticking Monday and Friday issues two inserts with codes "2" and "6" and the same category, branch and capacity, and that the screen then finishes with RESULT_OK. A second should make one day fail and check that the other days are still attempted, the screen stays open, the message names the failed day, and reopening the dialog ticks only that day. Further cases worth having are that the entry is absent when tipe is "update", that a blank capacity still reads as 0.0 through the next action, and that confirming with no day ticked writes nothing.

@@ -5,12 +5,15 @@
  * loads the category and branch lists, then, when "tipe" is "update", fills in the stored capacity
  * and selects the matching spinner entries. The next menu action copies the selections into item,
  * keeping a copy of the previous values when updating, and runs SaveUpdate. SaveUpdate finishes
- * with RESULT_OK on success and shows the error otherwise.
+ * with RESULT_OK on success and shows the error otherwise. For a new record, a second menu action
+ * asks for several days and runs SaveBeberapaHari, which inserts one record per chosen day.
  */
 package gbs.rizki.master;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.Menu;
@@ -52,6 +55,15 @@
 	 */
 	List<String> listKodeHari = new ArrayList<String>();
 	List<String> listNamaHariSP = new ArrayList<String>();
+	/**
+	 * Day codes that the last SaveBeberapaHari could not save. They are ticked again when the day
+	 * dialog is reopened, so a retry does not resend the days that were saved.
+	 */
+	List<String> listHariGagal = new ArrayList<String>();
+	/**
+	 * Id of the menu entry that saves the record for several days.
+	 */
+	static final int MENU_BEBERAPA_HARI = 1001;
 	ArrayList<itemCabang> listCabang = new ArrayList<itemCabang>();
 	/**
 	 * Index-aligned with listCabang, in the same way as the category lists.
@@ -116,6 +128,9 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.jasa_kategori_kapasitas_menu, menu);
+		// Only offered for a new record, because an update rewrites exactly one stored day.
+		if ("new".equals(tipe))
+			menu.add(Menu.NONE, MENU_BEBERAPA_HARI, Menu.NONE, "Save for several days");
 		return true;
 	}
 
@@ -127,6 +142,7 @@
 			setResult(RESULT_OK);
 			ActivityEntryJasaKategoriKapasitas.this.finish();
 			break;
+		case MENU_BEBERAPA_HARI:
 		case R.id.act_next:
 			// Without any branch, the sp_cabang position cannot be mapped to a branch code.
 			if (listCabang.size() == 0) {
@@ -136,6 +152,10 @@
 			// An empty selection is the placeholder LoadData adds when no categories load.
 			// Indexing listJasaKategori is only safe when this check passes.
 			if (!sp_jasakategori.getSelectedItem().equals("")) {
+				if (item.getItemId() == MENU_BEBERAPA_HARI) {
+					showPilihHari();
+					break;
+				}
 				// The old key values are captured before item is overwritten, so
 				// getQueryUpdateJasaKategoriKapasitas receives both the old and the new values.
 				// For a new record itemOld stays null.
@@ -150,13 +170,7 @@
 				this.item.setKode(listJasaKategori.get(sp_jasakategori.getSelectedItemPosition()).getKode());
 				this.item.setHari(listKodeHari.get(sp_hari.getSelectedItemPosition()));
 				this.item.setCabang(listCabang.get(sp_cabang.getSelectedItemPosition()).getKodeCabang());
-				double kapasitas = 0.0;
-				try {
-					// Blank or non-numeric input leaves the capacity at 0.0.
-					kapasitas = Double.parseDouble(edt_kapasitas.getText().toString());
-				} catch (Exception e) {
-				}
-				this.item.setKapasitas(kapasitas);
+				this.item.setKapasitas(readKapasitas());
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					new SaveUpdate(itemOld).executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
@@ -297,6 +311,133 @@
 	}
 
 	/**
+	 * Returns the typed capacity. Blank or non-numeric input gives 0.0.
+	 */
+	double readKapasitas() {
+		try {
+			return Double.parseDouble(edt_kapasitas.getText().toString());
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Asks for the days to save the entered category, branch and capacity for, then starts
+	 * SaveBeberapaHari. The title shows the capacity, so a blank field is seen as 0.0 beforehand.
+	 */
+	void showPilihHari() {
+		final String kode = listJasaKategori.get(sp_jasakategori.getSelectedItemPosition()).getKode();
+		final String cabang = listCabang.get(sp_cabang.getSelectedItemPosition()).getKodeCabang();
+		final double kapasitas = readKapasitas();
+		final boolean[] dipilih = new boolean[listKodeHari.size()];
+		for (int i = 0; i < dipilih.length; i++) {
+			if (listHariGagal.isEmpty())
+				dipilih[i] = i == sp_hari.getSelectedItemPosition();
+			else
+				dipilih[i] = listHariGagal.contains(listKodeHari.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Save capacity " + kapasitas + " for");
+		builder.setMultiChoiceItems(listNamaHariSP.toArray(new String[listNamaHariSP.size()]), dipilih,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						dipilih[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<ItemJasaKategoriKapasitas> daftar = new ArrayList<ItemJasaKategoriKapasitas>();
+				for (int i = 0; i < dipilih.length; i++) {
+					if (dipilih[i])
+						daftar.add(new ItemJasaKategoriKapasitas(
+								kode, listKodeHari.get(i), cabang, kapasitas));
+				}
+				if (daftar.isEmpty()) {
+					Toast.makeText(ctx, "Choose at least one day", Toast.LENGTH_LONG).show();
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					new SaveBeberapaHari(daftar).executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+				} else {
+					new SaveBeberapaHari(daftar).execute(new String[] {});
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Inserts one record per chosen day in the background. A day that fails does not stop the
+	 * others. The screen closes only when every day was saved.
+	 */
+	class SaveBeberapaHari extends AsyncTask<String, String, String> {
+		ProgressDialog pDialogBasMaster;
+		String pesan = "";
+		List<ItemJasaKategoriKapasitas> daftar;
+		List<String> gagal = new ArrayList<String>();
+
+		public SaveBeberapaHari(List<ItemJasaKategoriKapasitas> daftar) {
+			super();
+			this.daftar = daftar;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDialogBasMaster = new ProgressDialog(ctx);
+			pDialogBasMaster.setMessage("Please wait...");
+			pDialogBasMaster.setIndeterminate(false);
+			pDialogBasMaster.setCancelable(false);
+			pDialogBasMaster.show();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			for (ItemJasaKategoriKapasitas baris : daftar) {
+				String namaHari = listNamaHariSP.get(listKodeHari.indexOf(baris.getHari()));
+				publishProgress(namaHari);
+				String pesanHari;
+				try {
+					SQLEksekPembayaran ekse = new SQLEksekPembayaran(ctx);
+					ekse.EksekQuery(FungsiGetQuery
+							.getQueryInsertJasaKategoriKapasitas(baris), 1);
+					pesanHari = ekse.pesan_error();
+				} catch (Exception e) {
+					pesanHari = e.toString();
+				}
+				if (!pesanHari.equals("")) {
+					gagal.add(baris.getHari());
+					pesan += namaHari + ": " + pesanHari + "\n";
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			pDialogBasMaster.setMessage("Saving " + values[0] + "...");
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			pDialogBasMaster.dismiss();
+			listHariGagal.clear();
+			listHariGagal.addAll(gagal);
+			// Some rows were written, so leaving with Back must report RESULT_OK as well.
+			if (gagal.size() < daftar.size())
+				setResult(RESULT_OK);
+			if (gagal.isEmpty())
+				ActivityEntryJasaKategoriKapasitas.this.finish();
+			else
+				FungsiDialog.pesan_peringatan(pesan, false, "ERROR", ctx);
+		}
+	}
+
+	/**
 	 * Runs the insert or update for item in the background, choosing by tipe, and closes the
 	 * screen when it succeeds.
 	 */
